The draw routine for a curl page does three jobs in one body: it swaps in a pending bitmap as a texture, it fits the image into the page rectangle, and it fills the vertex and texture-coordinate buffers. The four-corner strip order is written out twice, once for positions and once for texture coordinates, and the two must always agree. If they drift apart, the image is silently flipped or skewed. The drawing code should state that corner order once and keep texture replacement apart from layout. What the page draws must stay exactly the same.

Right now `draw` opens with the texture swap. When `bitmapChanged` is set, it builds a `TextureRenderer`, deletes any old texture, loads the pending bitmap, and clears `bitmap` and the flag. Then it computes the fitted quad. Then it writes two float arrays into `vertices` and `texCoords`. Both arrays follow the same hand-written pattern, {x0, y0, x0, y1, x1, y0, x1, y1}. A comment explains that the texture coordinates "follow the same order", but nothing in the code makes that so. The agreement rests on the two literals being typed the same way.

That duplication is the real weakness. Swapping two entries in one literal would give no error. It would only show as a wrong-looking page. I want one small static helper that takes a buffer and a rectangle given as left, top, right and bottom. It writes top-left, bottom-left, top-right and bottom-right, and then rewinds to position 0. Both buffers then go through it, so the order is defined in one place and documented once. The `.position(0)` that follows each put also moves into the helper, because both call sites need it.

I also pull the texture swap into its own private method and call it from `draw` when `bitmapChanged` is set. I keep the flag test in `draw` so the cheap check stays at the call site. The method body is the old block unchanged, including the "loadTexture recycles the bitmap" note and the delete-before-load order. The method is private and only called from the synchronized `draw`, so the lock is already held. It needs no `synchronized` of its own, and its comment says so. The explanation of why texture work waits for draw goes with the code it describes.

I could instead keep `put(float[])` and build the array inside the helper. Relative `put(float)` calls read just as clearly, though, and they avoid allocating two arrays on every frame. That is a small side benefit, not the aim. I could also pull the whole fit computation into a helper. That computation uses `anchor`, `rect` and the texture's sizes together and appears only once, so moving it out would remove no duplication. It stays in `draw`.

Buffer bounds are the one edge case. `floatBuffer` allocates 8 floats, and the helper puts exactly eight relative values, starting from position 0 because every earlier call rewound. So it never overflows. Afterwards position is 0 and limit is still 8, which is what `glVertexPointer` and `glTexCoordPointer` read today. The helper takes any four floats, so the texture-coordinate call passes top 0 and bottom t. The "top" and "bottom" names then mean the first and second row, not a direction in GL space. The comment on the helper describes the strip order without claiming y grows either way.

Take a 200 by 100 rect with an 800 by 600 image and anchor 0.5. The scale is 0.1667, so w = 133.3 and h = 100. Left is rect.left + 33.3 and top is rect.top. Today `vertices` holds left, top, left, top − 100, left + 133.3, top, left + 133.3, top − 100. Calling the helper with (left, top, left + w, top − h) writes exactly those eight values in that order. With a texture size of 1024, s = 800/1024 = 0.78125 and t = 600/1024 = 0.5859375. The old literal gives 0, 0, 0, 0.5859375, 0.78125, 0, 0.78125, 0.5859375. The helper called with (0, 0, s, t) gives the same sequence.

Nothing outside the class changes. `setRect`, `setBitmap`, `dropTexture`, `getWidth` and `getHeight` keep their signatures and behaviour, so the activity's calls and the renderer's `getHeight` use work as before. The GL state calls and the four-vertex strip draw after the buffers are filled are untouched.

A test should pin down the buffer contents. For a known rect, anchor and texture size, read back all eight floats of `vertices` and `texCoords` after `draw` and compare them with the sequences above, checking that position is 0 each time. Running `draw` twice in a row should give identical contents and no buffer overflow, which confirms the rewind. A second case with anchor 0 and anchor 1 should move only the x values, to rect.left and to rect.left + 66.7 respectively.

@@ -42,6 +42,19 @@
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/**
+	 * Writes a rectangle's four corners as x, y pairs in strip order: (left, top), (left, bottom),
+	 * (right, top), (right, bottom). Vertices and texCoords both go through here, so their corners
+	 * always match. The buffer is rewound so GL reads from the first value.
+	 */
+	private static void putQuad(FloatBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.put(left).put(top);
+		buffer.put(left).put(bottom);
+		buffer.put(right).put(top);
+		buffer.put(right).put(bottom);
+		buffer.position(0);
+	}
+
 	final synchronized void setRect(RectF pageRect, float anchor) {
 		rect.set(pageRect);
 		this.anchor = anchor;
@@ -74,18 +87,26 @@
 		return rect.top - rect.bottom;
 	}
 
-	public synchronized void draw(GL10 gl) {
+	/**
+	 * Replaces the texture with one made from the pending bitmap. Called only from draw, which
+	 * already holds the lock.
+	 */
+	private void updateTexture(GL10 gl) {
 		// Texture work waits for draw because GL calls need the GL thread; the old texture is
 		// deleted before the new one is loaded.
+		TextureRenderer textureRenderer = new TextureRenderer(gl);
+		if (texture != null) {
+			textureRenderer.deleteTexture(texture.textureIds);
+		}
+		// loadTexture recycles the bitmap.
+		texture = textureRenderer.loadTexture(bitmap);
+		bitmap = null;
+		bitmapChanged = false;
+	}
+
+	public synchronized void draw(GL10 gl) {
 		if (bitmapChanged) {
-			TextureRenderer textureRenderer = new TextureRenderer(gl);
-			if (texture != null) {
-				textureRenderer.deleteTexture(texture.textureIds);
-			}
-			// loadTexture recycles the bitmap.
-			texture = textureRenderer.loadTexture(bitmap);
-			bitmap = null;
-			bitmapChanged = false;
+			updateTexture(gl);
 		}
 		if (texture == null) {
 			return;
@@ -101,13 +122,11 @@
 		// evenly.
 		float left = rect.left + (getWidth() - w) * anchor;
 		float top = rect.top - (getHeight() - h) / 2.0F;
-		// Corners go top-left, bottom-left, top-right, bottom-right, and texCoords follow the same
-		// order; position(0) rewinds so GL reads from the first value.
-		vertices.put(new float[] {left, top, left, top - h, left + w, top, left + w, top - h}).position(0);
+		putQuad(vertices, left, top, left + w, top - h);
 		// The image fills only the top-left part of the square texture.
 		float s = (float) texture.originalWidth / texture.size;
 		float t = (float) texture.originalHeight / texture.size;
-		texCoords.put(new float[] {0, 0, 0, t, s, 0, s, t}).position(0);
+		putQuad(texCoords, 0, 0, s, t);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureIds[0]);
